When the sing-picture restore layout does not match its binding, inflating it reports only the first missing view, so a variant with several gaps has to be fixed and rerun once per gap. A view of the wrong class stops the lookup as well and hides everything after it. By then the broken layout may already be attached to the parent.

One failed inflate should name every absent or wrongly typed required view and leave the parent untouched. Any missing view should give the existing missing-view exception, wrong classes alone a ClassCastException. A single missing view keeps today's message, and valid layouts behave as before.

The three-argument inflate does its work in a fixed sequence: it inflates the layout, calls parent.addView(root) when attachToParent is true, and then walks through nine ids. Each step stores the id, searches for it, and breaks out of the labelled block when nothing comes back. After the block, the value left in id is turned into a resource name and thrown as a NullPointerException. So the message can only ever carry one name, the first failure in lookup order.

That is the root of the awkwardness. The variable id doubles as loop position and error report, and it has room for one value. Someone who reworks the layout and drops three ids learns about them one run at a time, although a single pass over the inflated tree has all the information needed to report them together.

The casts add a second kind of early exit. Each lookup except view_top_bg casts its result straight away, so a view that exists with the wrong class throws a ClassCastException from inside the block. That exception speaks of two classes but not of the id, and it also hides every later problem. Any scheme that keeps going after a missing view has to deal with this, otherwise it gets worse in one case: with crop_frame absent and photo_view of the wrong class, simply continuing would replace today's useful missing-view error with a bare cast failure.

The third weakness is the position of addView. Because it runs before the first lookup, a failed inflate with attachToParent true leaves a half-valid tree inside the caller's parent. If the caller catches the exception and shows something else, the broken layout is still sitting there. Nothing in the lookups needs the attachment, since they all search under root, so attaching can wait until the binding exists.

My plan is a small private nested class that holds the root and two lists of names, one for absent views and one for views of the wrong class. Its find method takes an id and the expected class, returns the view if it fits, and otherwise notes the problem and returns null. A verify method throws if either list has an entry. Inflate then becomes nine lookups, one check, one construction and one optional attach.

I considered keeping the labelled block and adding each failed id to a list in place of the break. That keeps nine copies of the same null check and still needs a separate class test in front of eight casts. Putting the class into the lookup call removes the repetition and the unsafe cast together. A table of ids and classes walked in a loop is the other option, but the results go into differently typed locals, so I would need casts again when reading them back.

The price of carrying on after a failure is that the locals may hold null for a while. That is safe as long as nothing touches them before verify has passed, and in the new sequence the only code between the first find and verify is more calls to find. I want a comment at that spot, because a later reader could easily slip in a line that uses cropFrame too early.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and some caller may tell them apart, so I keep both. When only wrong classes are found, verify throws ClassCastException. As soon as anything is missing it throws NullPointerException and appends the wrong classes after a semicolon. One combination does change type: a wrongly typed view that comes earlier in the order than a missing one gives a ClassCastException now and will give a NullPointerException that names both.

Take a layout without crop_frame and without tv_how_to_choice, in an app whose resource package is com.example. Today the lookup stops at the second id and the text is "Missing required view with ID: com.example:id/crop_frame". With the new lookup it becomes "Missing required view with ID: com.example:id/crop_frame, com.example:id/tv_how_to_choice". If only crop_frame is absent, the list has one entry and the text is exactly what it is today.

Now take a layout where crop_frame is a LinearLayout and everything else is right. Today the cast to FrameLayout fails on the spot with a message that does not mention crop_frame. Afterwards the exception is still a ClassCastException, but it reads "Required view of wrong class: com.example:id/crop_frame is android.widget.LinearLayout instead of android.widget.FrameLayout". In both examples a call with attachToParent true leaves the parent with a new child today, and with none under the new order.

A few edges stay as they are. The root is still cast to ConstraintLayout at the end, after the nine ids are verified, so a wrong top element throws a plain ClassCastException, now also before any attachment. Passing a null parent with attachToParent true still fails at addView, only later, so a broken layout is reported ahead of that mistake. Subclasses of the expected widgets pass, because isInstance accepts whatever the cast accepts.

The two views that are required but not kept, tv_restore_remind and view_top_bg, remain required. Their locals serve only the null checks, so with the new helper the calls can stand on their own without a result. For view_top_bg the expected class is View, so it can be missing but never of the wrong class, which matches the lookup without a cast that it has now.

AiPicSingRestoreActivity names this binding as the type argument of its base activity. The base class probably finds an inflate method by its signature, perhaps by reflection, so I leave both signatures alone and keep the helper private and nested. The comment at the top describes attaching before the lookup and throwing on the first id, and both statements become false, so it has to be reworded along with the code.

Tests should pin the behaviour at the boundary of inflate. One layout with two ids missing should give both names in lookup order, and one with a single id missing should give the unchanged text. A wrong class alone should give a ClassCastException that names the id, and a mix should give the NullPointerException with both parts. Each failing case should also assert that the parent's child count is unchanged with attachToParent true, and a valid layout should be attached exactly once.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activity_ai_pic_sing_pic_restore layout and keeps typed references to its required
  * views so callers skip repeated lookups. The one-argument inflate delegates to the three-argument
- * one, which inflates, optionally attaches to parent, then looks up nine ids in a fixed order. It
- * either builds the binding or throws naming the first id it could not find. The constructor fills
+ * one, which inflates and looks up nine ids in a fixed order. If any is absent or of the wrong
+ * class it throws one exception naming all of them and leaves parent alone; otherwise it builds
+ * the binding and then attaches the root to parent if asked to. The constructor fills
  * eight fields from that lookup and then points six more at the same objects, so each pair of
  * names reaches one view.
  */
 package com.prilabex.baselib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiPicSingPicRestoreBinding implements ViewBinding {
     @NonNull
@@ -101,6 +107,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if all are
+     * present but some have the wrong class. In both cases nothing has been added to parent.
+     */
     @NonNull
     public static ActivityAiPicSingPicRestoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -108,77 +118,80 @@
         // done by the addView below, which requires a non-null parent whenever attachToParent is
         // true.
         View root = inflater.inflate(R.layout.activity_ai_pic_sing_pic_restore, parent, false);
+        // A failed find is noted and returns null so that the later ids are still checked. Nothing
+        // found here may be used before verify has passed.
+        RequiredViews views = new RequiredViews(root);
+        ConstraintLayout cCropView = views.find(R.id.c_crop_view, ConstraintLayout.class);
+        FrameLayout cropFrame = views.find(R.id.crop_frame, FrameLayout.class);
+        ImageView imgCropGuide = views.find(R.id.img_crop_guide, ImageView.class);
+
+        ImageView imgPageClose = views.find(R.id.img_page_close, ImageView.class);
+        PhotoView photoView = views.find(R.id.photo_view, PhotoView.class);
+
+        TextView tvCorrectRestore = views.find(R.id.tv_correct_restore, TextView.class);
+        TextView tvHowToChoice = views.find(R.id.tv_how_to_choice, TextView.class);
+
+        // tv_restore_remind and view_top_bg are required but not kept: a layout lacking either
+        // still fails in verify, yet the binding exposes neither.
+        views.find(R.id.tv_restore_remind, TextView.class);
+        views.find(R.id.view_top_bg, View.class);
+
+        views.verify();
+
+        // The root is cast to ConstraintLayout, so a layout whose top element has another type
+        // throws ClassCastException even when all nine ids are in order.
+        ActivityAiPicSingPicRestoreBinding binding = new ActivityAiPicSingPicRestoreBinding(
+                (ConstraintLayout) root, cCropView, cropFrame, imgCropGuide, imgPageClose,
+                photoView, tvCorrectRestore, tvHowToChoice);
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // Each step stores its id before searching, so breaking out of this labelled block leaves
-        // id on the first lookup that failed and skips all later ones.
-        missingId: {
-            id = R.id.c_crop_view;
-            ConstraintLayout cCropView = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (cCropView == null) {
-                break missingId;
+        return binding;
+    }
+
+    /** Looks up views under one root and remembers every failure until verify reports them. */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the view, or null after noting that it is absent or not of the given type. */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName returns the package:id/entry form.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.crop_frame;
-            FrameLayout cropFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (cropFrame == null) {
-                break missingId;
+        /** Throws if any find failed; a missing view decides the exception type over a mistyped one. */
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.img_crop_guide;
-            ImageView imgCropGuide = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imgCropGuide == null) {
-                break missingId;
+            String wrongClass = "Required view of wrong class: "
+                    .concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-
-            id = R.id.img_page_close;
-            ImageView imgPageClose = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imgPageClose == null) {
-                break missingId;
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + wrongClass;
             }
-
-            id = R.id.photo_view;
-            PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(root, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_correct_restore;
-            TextView tvCorrectRestore = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvCorrectRestore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_how_to_choice;
-            TextView tvHowToChoice = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvHowToChoice == null) {
-                break missingId;
-            }
-
-            // tv_restore_remind and view_top_bg are required but not kept: a layout lacking either
-            // still fails here, yet the binding exposes neither.
-            id = R.id.tv_restore_remind;
-            TextView tvRestoreRemind = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvRestoreRemind == null) {
-                break missingId;
-            }
-
-            id = R.id.view_top_bg;
-            View viewTopBg = ViewBindings.findChildViewById(root, id);
-            if (viewTopBg == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout whose top element has another type
-            // throws ClassCastException instead of the missing-view error.
-            return new ActivityAiPicSingPicRestoreBinding((ConstraintLayout) root, cCropView,
-                    cropFrame, imgCropGuide, imgPageClose, photoView, tvCorrectRestore, tvHowToChoice);
+            throw new NullPointerException(message);
         }
-        // Reached only through a break. getResourceName returns the package:id/entry form, so a
-        // missing crop_frame gives a message ending in id/crop_frame.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
